The messaging screen registered under the scheme name message always opens on the conversation page. A link or button meant to take someone to their contacts can only drop them on the conversations, and they have to switch by hand. Let the opener ask for the contacts page by passing a page extra with the string value 0 on the hosting activity's intent. Any other value, or none, must open on the conversations as today. The contacts still require a login: a logged-out user should be asked to log in first and land on the contacts afterwards.

The last thing the setup does is call pageView.setCurrentItem(1), with a comment saying the screen opens on the conversation page. Nothing feeds into that number, so every opener gets the same result. The class comment describes page 0 as the CommunicationFragment and page 1 as the ConversationFragment, so the contacts exist on this screen but can't be its starting point. I know that the program maps the scheme name message to this fragment class, so a link is a natural way in, and links are where a choice of page is useful.

The same class comment says the conversation style already comes from the activity intent's style extra. That settles where the new choice should live: another extra on the same intent, read as a string. A fragment argument would be an alternative, but it would give this screen a second channel for options, and whatever builds the fragment from the scheme name would probably have to learn about it. Scheme parameters probably arrive as string extras, which still has to be checked for the new name, though style relies on the same thing.

For the value I want a strict comparison with "0" and not a parsed integer. There are only two pages and one of them is the default, so the only question is whether the contacts were asked for. With parsing, I would have to decide what "7" or "-1" means and catch bad text. With the comparison, a missing extra, "1", "7" and "contacts" all go to page 1. I also treat a null intent as no request, so reading the option can't become a new way for the screen to fail.

The part that needs care is the login. The guard sits in onPageSelected: when checkLogin() is false and the position is 0, it moves the pager back to page 1 and calls UserApi.afterLogin with a callback that selects page 0. It would be tempting to replace the final 1 with a variable and let that guard do its work. That fails, because a new ViewPager already stands on item 0, and selecting the item it is already on doesn't notify the listeners. A logged-out user would then be looking at the contacts with no login asked.

So the opening step has to check the login itself. If the contacts are requested and checkLogin() is true, I select page 0. If it is false, I select page 1 and start the same login request the guard uses, so the contacts appear only once the callback runs. The move to page 1 still reaches onPageSelected, where position 1 does nothing, so no second request comes from there.

That gives two places needing the same afterLogin call with the same callback. I would rather have one private method that both use than two anonymous classes that can drift apart. The guard keeps its own condition and its own setCurrentItem(1) ahead of the call, so swiping or tapping to page 0 while logged out behaves as it does now.

Recreation of the activity is the other edge. The intent survives it, so a logged-out user who dismissed the login would get it again after a rotation. I therefore start the login only when savedInstanceState is null, while the page choice is made every time. The pager normally restores its own saved page after this setup, so the extra shouldn't override where the user had moved to. The cost is that if the host is recreated while the login is open, the new screen stays on the conversations and the user has to switch by hand, which I find acceptable.

Two examples. A logged-in user opens the screen with page set to "0": under the present lines the pager ends on 1, and under the new ones it stays on 0. A logged-out user with the same extra also ends on 1 today and sees no login; afterwards they start on 1, the login is requested, and success moves them to 0. With no extra, both users end on 1 before and after, with no login.

Some comments stop being true. The class comment says the screen opens on page 1 without condition, and the note above the listener explains the registration order through a final setCurrentItem(1). Both have to describe the choice, and the second should say that opening on page 0 isn't announced to the listener, since that is why the login check exists twice.

A test should pin down the opening page for "0", "1", a missing extra and some text, each logged in and logged out. It should also check that the logged-out "0" case asks for login exactly once, that the callback selects page 0, and that a recreated screen doesn't ask again. The title indicator is worth a look when the screen starts on page 0, because it gets no selection event there; it probably starts on its first title anyway.

@@ -1,7 +1,8 @@
 /*
  * Standalone version of the two-page messaging screen, annotated with the scheme name message,
  * whose back button finishes the hosting activity. It builds the same ViewPager, with a
- * CommunicationFragment at page 0 and a ConversationFragment at page 1, and opens on page 1. The
+ * CommunicationFragment at page 0 and a ConversationFragment at page 1. It opens on page 1 unless
+ * the activity intent's page extra is the string 0, which asks for the contacts on page 0. The
  * conversation style comes from the activity intent's style extra, and the bar is white with fixed
  * resource colors for the title strip. The page-0 login guard, action-button popup and onMessage
  * jump behave as in the tab fragment, while refresh() reaches the conversation fragment only when
@@ -10,6 +11,7 @@
 package net.duohuo.magappx.chat.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -146,8 +148,9 @@
             }
         };
         pageView.setAdapter(adapter);
-        // Registered before the setCurrentItem(1) at the end, so that initial move does reach
-        // onPageSelected, where position 1 leaves it a no-op.
+        // Registered before the opening page is chosen at the end. An initial move to page 1 does
+        // reach onPageSelected, where position 1 leaves it a no-op; opening on page 0 is no move
+        // and does not reach it, so showOpeningPage checks the login itself.
         pageView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -161,12 +164,7 @@
                 if (!UserApi.checkLogin()) {
                     if (position == 0) {
                         pageView.setCurrentItem(1);
-                        UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
-                            @Override
-                            public void onLogin() {
-                                pageView.setCurrentItem(0);
-                            }
-                        });
+                        showContactsAfterLogin();
                     }
                 }
             }
@@ -223,8 +221,8 @@
         magicIndicator.setNavigator(commonNavigator);
         ((LinearLayout) commonNavigator.getTitleContainer()).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         ViewPagerHelper.bind(magicIndicator, pageView);
-        // Opens on the conversation page; the indicator is already bound, so it follows.
-        pageView.setCurrentItem(1);
+        // The indicator is already bound, so it follows a move to the conversation page.
+        showOpeningPage(savedInstanceState == null);
 
     }
 
@@ -255,6 +253,47 @@
         // The setup section is shown only when groupOpenUserCreate is exactly the string 1.
         popupView.setSetupLayoutVisible( "1".equals(Ioc.get(SiteConfig.class).groupOpenUserCreate));
 
+    }
+
+    /**
+     * Whether the opener asked for the contacts page. Only the exact string "0" counts; a missing
+     * extra or any other text means the conversation page.
+     */
+    private boolean isContactsRequested() {
+        Intent intent = getActivity().getIntent();
+        return intent != null && "0".equals(intent.getStringExtra("page"));
+    }
+
+    /**
+     * Selects the page this screen opens on. A logged-out user who is sent to the contacts starts
+     * on the conversation page and is asked to log in, but only on the first opening, so that a
+     * recreated activity does not ask again.
+     */
+    private void showOpeningPage(boolean firstOpening) {
+        if (!isContactsRequested()) {
+            pageView.setCurrentItem(1);
+            return;
+        }
+        if (UserApi.checkLogin()) {
+            pageView.setCurrentItem(0);
+            return;
+        }
+        pageView.setCurrentItem(1);
+        if (firstOpening) {
+            showContactsAfterLogin();
+        }
+    }
+
+    /**
+     * Asks for a login and switches to the contacts page once it succeeds.
+     */
+    private void showContactsAfterLogin() {
+        UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                pageView.setCurrentItem(0);
+            }
+        });
     }
 
     private void intentToLogin() {
